The publish-demand test presses submit with fields still blank or wrong, but only compares the latest toast text. It would pass if a refused press also sent the demand, or if the text were left over from an earlier press. Each refusal is also seen only while the fields further down are still empty, so nothing shows that a gap is caught in a nearly complete form. Refused presses should be shown to toast afresh and store nothing, a finished form should leave exactly one demand, and gaps in a mostly filled form should be covered too.

The present test presses the submit view, reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message: first "请填写标题", then "请填写要求", later "预算格式输入错误" and "请选择截止时间". That pins the wording and the order in which the checks speak. It says nothing about what else the press does, and the whole point of a refusal is that no demand goes out.

Take the press with the budget set to "abc". Under the present lines the only evidence is the text "预算格式输入错误". If the form showed that toast and then carried on to send the demand anyway, the assertion would still hold. The test would go on to set "200" and reach its closing comparisons with a stray row sitting in the store. With the new lines the same press also requires that the user has no row in `demands`, so a row written by then fails the test with a message naming the toast.

There is a second softness in the toast comparison itself. The latest toast stays the latest until another replaces it, so reading it does not prove that this press showed it. In today's sequence the neighbouring messages differ, which hides the problem, but the check depends on that accident. Comparing `ShadowToast.shownToastCount()` before and after the press ties the text to the press. I ask for more than before rather than exactly one more, because the number of toasts is not what is being tested.

The third gap is the order of filling. The title is refused while nothing has been filled in, and the deadline is refused before the address row has even been opened. So every refusal happens with later fields still empty. If the title were checked only on an untouched form, this walk would not notice. I want presses where most of the form is already right and one thing is missing or spoiled.

For the refusals I put the press and its checks into one helper, `assertRejected`, which takes the submit view and the expected toast. Repeating the count, the text and the store lookup at each of the four existing places would bury the steps of the form under bookkeeping. The existing texts are passed through unchanged, so every comparison made now is still made, with the two new ones around it.

The store lookup goes by `user_id` rather than by title. A press refused for a blank title would, if it leaked, write a demand without the title, and a search by title would miss exactly that row. The closing lines already compare `user_id` in the stored demand with the logged-in user's id, so the column is known to carry what I need. It does mean the id has to be available outside the method that creates the user, and that is why the store and the id become fields set when the form is opened.

A second walk needs the same starting point, so the opening of the present test becomes `openForm`, which returns the map tab's view. It still sets the stored user id before launch, as the comment there requires. I keep it as a method that each test calls, not a setup hook, because it hands back the view that everything after it works on. JUnit builds a fresh instance for each test method, so the two fields cannot leak from one walk to the other.

The new walk fills title, content, budget and address first and then presses submit. The requirement and the deadline are both open at that point, and the expected refusal is "请填写要求". Once the requirement is answered, the deadline is the only thing left, and the press must give "请选择截止时间". Neither can be blanked again through the form by any step I know of, so I cannot isolate both in a single run. I let the deadline be the one that stands alone.

Title and budget are plain text fields and can be spoiled after the form is complete. With everything else in place, an empty title must give "请填写标题", and with the title restored a budget of "abc" must give "预算格式输入错误". Restoring "350" and pressing once more must then store a demand whose `yusuan` is "350". This also shows that a refusal leaves the rest of the form usable, since the requirement, the deadline and the address are not chosen a second time.

On the way through the requirement form I enter the number before the choice and send it. The expected answer is "缺少选择项", as it is when the form is sent empty. The first walk sends it before touching anything, so between them the two walks cover the empty form and the half-filled one. I do not send it with a choice but no number, because I have no established message for that case and would be guessing.

For the same reason I leave out a press with only the address missing, and one with only the content missing. Both probably have a toast of their own, but the text has to be confirmed against the form before it goes into an assertion. An invented message would make the test fail for the wrong reason, and a vaguer check would say little.

Writing is not immediate: the demand most likely reaches the store some time after the press returns. A store that is empty right after a refused press is therefore good evidence, not proof. A late row would be picked up by the next refusal, or by the count of exactly one demand for the user at the end of each walk. Something arriving after that last count would still slip by, but closing that hole would need a fixed delay after every press, and I do not think that is worth the slower, more fragile test.

The two walks use different titles, "疏通下水道" and "更换厨房水管", and every new lookup goes by the user's own id. Should the store turn out to outlive a single test, neither walk would mistake the other's demand for its own, provided that each inserted user gets a distinct id. That is what I expect of the insert, given that the id is read back from the row it returns.

The steps for choosing an address are written out in the new walk instead of being pulled into another helper. They are a handful of lines and need nothing but the view. The opening comment of the file does need to change, since it describes a single run whose toasts show in turn. It should also say that a second run fills the form out of order and spoils fields that were already right.

@@ -2,8 +2,9 @@
  * Drives publishing a demand from the map home tab: a user with one address is stored and logged
  * in through the stored preference, the category strip and its lists are tapped by label, then the
  * form is submitted again and again so each check's toast shows in turn before the demand is
- * finally written. The helpers find and tap walk views by their text, and pick confirms the last
- * picker dialog.
+ * finally written. A second run fills the form out of order and spoils fields that were already
+ * right, so that no check leans on the blanks after it. The helpers find and tap walk views by
+ * their text, and pick confirms the last picker dialog.
  */
 package com.talvaro.yl.frament;
 
@@ -37,6 +38,10 @@
 /** Publishing a demand from the map home's category strip and its form. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment1DiTuPublishTest {
+    // The backend's store and the id of the logged-in user, both set by openForm.
+    private Store store;
+    private String userId;
+    
     /** Presses "确定" on the picker dialog shown last, keeping its first choice. */
     static void pick() {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -78,14 +83,18 @@
         assertTrue(text, v.performClick());
     }
 
-    @Test
-    public void publishesADemandThroughTheFormAndItsChecks() {
-        Store store = TestBackend.get().store;
+    /**
+     * Stores and logs in a user with one address, launches the app and walks the category strip
+     * to the demand form; returns the map tab's view.
+     */
+    private View openForm() {
+        store = TestBackend.get().store;
         Map<String, Object> user = store.insert("users", Store.row("phone", "13800140001", "nickname", "小赵", "ubi", 0.0));
         store.insert("addresses", Store.row("userid", user.get("id"), "connty", "110101", "address", "东城区", "xxaddress", "1号",
                 "weidu", "39.91", "jingdu", "116.40"));
         // Setting the stored user id before launch makes the app start as this user.
-        PrefUtils.setString(Confing.userIDPre, (String) user.get("id"));
+        userId = (String) user.get("id");
+        PrefUtils.setString(Confing.userIDPre, userId);
         HomeActivity home = HomeActivityTest.launch();
         Fragment1DiTu map = (Fragment1DiTu) HomeActivityTest.shown(home);
         View v = map.getView();
@@ -95,12 +104,26 @@
         tap(v.findViewById(R.id.f1_rcy_listView), "管道疏通");
         TestBackend.waitFor(() -> v.findViewById(R.id.f1_ll_xq_yaoQiuLayout).getVisibility() == View.VISIBLE);
 
+        return v;
+    }
+
+    /** Presses submit and checks that this press shows the given toast and the user has no demand stored. */
+    private void assertRejected(View submit, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        // The latest toast outlives the press that showed it, so the count tells a new one apart.
+        assertTrue("no new toast, expected " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("demand stored despite " + toast, store.where("demands", "user_id", userId).isEmpty());
+    }
+
+    @Test
+    public void publishesADemandThroughTheFormAndItsChecks() {
+        View v = openForm();
         View submit = v.findViewById(R.id.f1_tv_xq_queRenTiJiao);
-        submit.performClick();
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertRejected(submit, "请填写标题");
         ((EditText) v.findViewById(R.id.f1_et_xq_name)).setText("疏通下水道");
-        submit.performClick();
-        assertEquals("请填写要求", ShadowToast.getTextOfLatestToast());
+        assertRejected(submit, "请填写要求");
 
         v.findViewById(R.id.f1_ll_xq_yaoQiu).performClick();
         v.findViewById(R.id.f1_tv_xq_yaoQiuTiJiao).performClick();
@@ -116,11 +139,9 @@
 
         ((EditText) v.findViewById(R.id.f1_et_xq_neiRong)).setText("厨房下水道堵了");
         ((EditText) v.findViewById(R.id.f1_et_xq_yuSuan)).setText("abc");
-        submit.performClick();
-        assertEquals("预算格式输入错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(submit, "预算格式输入错误");
         ((EditText) v.findViewById(R.id.f1_et_xq_yuSuan)).setText("200");
-        submit.performClick();
-        assertEquals("请选择截止时间", ShadowToast.getTextOfLatestToast());
+        assertRejected(submit, "请选择截止时间");
         v.findViewById(R.id.f1_ll_xq_jieZhiShiJian).performClick();
         pick();
         v.findViewById(R.id.f1_ll_xq_xuQiuDiZhi).performClick();
@@ -138,6 +159,53 @@
         // Picking the deadline dialog's first choice is expected to store "1".
         assertEquals("1", d.get("jiezhidate"));
         assertEquals("200", d.get("yusuan"));
-        assertEquals(user.get("id"), d.get("user_id"));
+        assertEquals(userId, d.get("user_id"));
+        // A demand sent by a refused press and stored late would be a second row here.
+        assertEquals(1, store.where("demands", "user_id", userId).size());
+    }
+
+    @Test
+    public void refusesGapsHoweverMuchElseIsFilled() {
+        View v = openForm();
+        View submit = v.findViewById(R.id.f1_tv_xq_queRenTiJiao);
+        EditText title = v.findViewById(R.id.f1_et_xq_name);
+        EditText budget = v.findViewById(R.id.f1_et_xq_yuSuan);
+        title.setText("更换厨房水管");
+        ((EditText) v.findViewById(R.id.f1_et_xq_neiRong)).setText("水管老化漏水");
+        budget.setText("350");
+        v.findViewById(R.id.f1_ll_xq_xuQiuDiZhi).performClick();
+        ListView addresses = v.findViewById(R.id.f1_listView_diZhi);
+        TestBackend.waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1);
+        addresses.performItemClick(null, 0, 0);
+        assertRejected(submit, "请填写要求");
+
+        v.findViewById(R.id.f1_ll_xq_yaoQiu).performClick();
+        View form = v.findViewById(R.id.fbxq_ll_dongTaiTianJia);
+        // The number alone does not answer the requirement form while its choice is open.
+        ((EditText) form.findViewById(R.id.dt_et_inputText)).setText("3");
+        v.findViewById(R.id.f1_tv_xq_yaoQiuTiJiao).performClick();
+        assertEquals("缺少选择项", ShadowToast.getTextOfLatestToast());
+        form.findViewById(R.id.fbxq_ll_danXuan).performClick();
+        pick();
+        v.findViewById(R.id.f1_tv_xq_yaoQiuTiJiao).performClick();
+        assertEquals("已填写要求", ((TextView) v.findViewById(R.id.f1_tv_xq_yaoQiu)).getText().toString());
+        assertRejected(submit, "请选择截止时间");
+        v.findViewById(R.id.f1_ll_xq_jieZhiShiJian).performClick();
+        pick();
+
+        // The form is complete now, so each field spoiled below is the only thing wrong with it.
+        title.setText("");
+        assertRejected(submit, "请填写标题");
+        title.setText("更换厨房水管");
+        budget.setText("abc");
+        assertRejected(submit, "预算格式输入错误");
+        budget.setText("350");
+        submit.performClick();
+        TestBackend.waitFor(() -> !store.where("demands", "user_id", userId).isEmpty());
+        assertEquals(1, store.where("demands", "user_id", userId).size());
+        Map<String, Object> d = store.where("demands", "user_id", userId).get(0);
+        assertEquals("更换厨房水管", d.get("title"));
+        assertEquals("350", d.get("yusuan"));
+        assertEquals("1", d.get("jiezhidate"));
     }
 }
